The footer test covers only a loader with several pages behind the first one. The case where just one more page exists is not covered. There, "no more" has to be set by the very first answer, with no second request and the footer as the last row. A regression there would go unnoticed.

The only test builds a `PagedAdapter` with two later pages. The footer asks once on attach and asks again while still on screen after the first page lands. Only the second answer finds `pages` empty and calls `info.setState(2)`. This checks the "ask again" path well. It never checks that the end state can be reached on the first answer, which is the common case for short lists. It also never checks that the footer stops asking once the first load finishes. A second request there would not hang quietly: `onLoadMore` calls `pages.remove(0)` on an empty list and throws. A new case with a single later page therefore pins the behaviour and fails loudly if the footer over-asks.

The new case needs the same activity, `RecyclerView` and `LinearLayoutManager` setup as the existing test. I would rather not copy those four lines, so I pull them into a small `newList()` helper and use it in both tests. The existing test keeps every assertion. Only its setup lines collapse into the helper call.

With first page ["a", "b"] and later pages [["c"]], the first `idle(100)` lets the layout attach the footer, so `loads` is 1. After `idle(1000)` the page has landed. `onLoadMoreSuccess` sees `pages` empty and sets state 2 before `addData`. The expected values are `loads` still 1, `getDataSize()` 3, `getItemCount()` 4, "no more" visible, loading gone, and the footer at adapter position 3. Compare the existing input with two later pages: there `loads` reaches 2 and the footer ends at position 8.

I also check `layout_more_error` is gone, the same as the existing test does for its final state. That way the single-page end state is held to the same standard. No production code changes. Only the test file gains the helper and the case.

@@ -86,12 +86,17 @@
         return adapter.footer.findView(id).getVisibility();
     }
 
-    @Test
-    public void footerPagesThroughTheLoaderThenShowsTheEnd() {
+    private static RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void footerPagesThroughTheLoaderThenShowsTheEnd() {
+        RecyclerView list = newList();
         PagedAdapter adapter = new PagedAdapter(list, Arrays.asList("a", "b", "c"),
                 Arrays.asList(Arrays.asList("d", "e", "f"), Arrays.asList("g", "h")));
         list.setAdapter(adapter);
@@ -128,4 +133,24 @@
         }
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), shown);
     }
+
+    @Test
+    public void footerShowsTheEndAfterASingleLaterPage() {
+        RecyclerView list = newList();
+        PagedAdapter adapter = new PagedAdapter(list, Arrays.asList("a", "b"),
+                Arrays.asList(Arrays.asList("c")));
+        list.setAdapter(adapter);
+
+        // The only later page sets "no more" at once; the footer never asks a second time.
+        idle(100);
+        assertEquals(1, adapter.loads);
+        idle(1000);
+        assertEquals(1, adapter.loads);
+        assertEquals(3, adapter.getDataSize());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(View.VISIBLE, visibility(adapter, R.id.layout_no_more));
+        assertEquals(View.GONE, visibility(adapter, R.id.layout_more_loading));
+        assertEquals(View.GONE, visibility(adapter, R.id.layout_more_error));
+        assertEquals(3, list.getChildAdapterPosition(adapter.footer.itemView));
+    }
 }
